PlayerAccountBuilder accepts the VIP level, the VIP nick level, the legend count, the VIP expiry, both timestamps and the nick-set flag only as text. Code that already holds a VipLevel, a Long or a Short has to turn it into a string so that the builder can parse it back. The social provider cannot be given at all, so every built account carries NONE. Let callers hand the builder each of these values in the type the account stores, including the provider. The text forms must keep their present results and exceptions, and the default provider stays NONE.

The builder's text methods suit values that arrive as strings, and they are awkward for everything else. withVipExpireTime takes a String and calls toLong on it, withVipLegendCount calls toShort, and withVip and withVipNick parse a Short and pass it to EnumRegistry.VipLevel.fromId. The two timestamps and the nick-set flag follow the same pattern. A caller with the real value in hand must first produce text that the builder immediately undoes.

For a VIP level this is more than a small inconvenience. A caller that holds an EnumRegistry.VipLevel would have to find its numeric id, format it, and rely on fromId to map the id back to the same level. Typed levels do exist in the program: AccountManager calls setVipLevel on the current account with properties.getVipLevel(). The builder should accept such a value directly.

The social provider is a harder limit. The comment on PlayerAccountBuilder says that the setters are private and that socialAuthType has no with method, so build always passes NONE. A caller can therefore give the builder a social uid through withSocialUid, but it cannot say which provider the uid belongs to. The remedy is to assign the field on the account after build, or to copy the account with another provider, which defeats the purpose of the builder.

I treat both gaps as one problem: the account stores typed values that the builder does not accept in that type. The natural answer is an overload beside each parsing method, plus one new method, withSocialAuthType, for the provider. Overloads keep one name per field, so a reader does not have to learn a second vocabulary. AccountManager already passes PlayerState.LoginType.NORMAL to withType, so a typed argument on this builder is familiar to callers.

I considered opening the setters instead. That would let callers assign fields directly, but it would break the chaining style and give the builder two ways to change the same field. I also considered replacing the String parameters with typed ones, but that would break any caller that passes text. Overloading leaves the existing signatures alone, so both kinds of caller compile.

I also decide against making the text methods delegate to the typed ones. Each typed body is a single assignment, so delegation would save nothing. It would also route the result of fromId through a new non-null parameter, and I would then have to check what fromId returns for an id it does not know. Leaving the text bodies as they are guarantees that their results and exceptions do not move.

Take withVipNick("3") as an example. Today toShort gives 3, fromId(3) yields a level, and that level goes into vipNick. The same call does exactly the same afterwards. A caller that already holds the level can pass it to withVipNick directly, and that object is stored with no id lookup in between. Today such a call does not compile, because the only parameter type is String.

The expiry shows the numeric case. withVipExpireTime("1700000000") parses the text and stores the Long 1700000000 in the builder's VipInfo. With the overload, withVipExpireTime(1700000000L) stores the same number without parsing. withVipExpireTime("soon") throws NumberFormatException today and must keep doing so. The typed form has no such failure, because a Long is always a valid argument.

The parameter types should match the stored fields exactly. The legend count and the nick-set flag are Short, so their overloads take Short rather than Int. withVipLegendCount("40000") throws because 40000 is outside the Short range, and an Int overload would have to choose between truncating and throwing. With Short the caller makes that decision. The cost is that a Java caller with an int literal needs a cast to short, which I accept. For the flag, GlobalDatabaseHelper already reads a Short through getNickSetFlag, so the same type can go back in.

Units need a clear word in the comments. The registration timestamp is read as seconds, and a Long overload makes it easy to pass a millisecond clock value by mistake. I do not convert anything, because the text form stores its number unconverted and the two forms must agree. The comment on the new overload states that the value is in seconds. For the expiry and the last login I say only that the value is stored as given, since I have not checked their unit.

The nested VipInfo deserves care as well. The header comment says that accounts built from one builder share that object. The typed withVip and withVipExpireTime write into the same object as their text forms, so calling either after build also affects the accounts already built. That matches the present behaviour of the text methods. Giving each account its own VipInfo would be a separate change in behaviour, so I leave it out.

For the provider, I keep withSocialAuthType independent of withSocialUid. A combined method could require both values, but the builder otherwise sets one field per call, and callers may already supply the uid on its own. The default remains NONE, so a chain that never mentions a provider builds the same account as now. A provider other than NONE makes the built account count as verified, which a caller will notice, so the method's comment says so.

Three comments have to follow the code. The header says that the builder takes most values as strings. The builder's own comment says that socialAuthType has no with method and that build always passes NONE. The comment on withVipExpireTime speaks of the other numeric with methods as parsers, which would no longer hold for the typed ones. Each of them should describe both forms and say which of them can throw.

A test should pin down that each pair agrees: the text and the typed form of the same number give equal fields on the built account. It should check that withSocialAuthType carries its provider through to socialAuthType, and that the field is NONE when the method is not called. It should also confirm that text that is not a number still throws NumberFormatException. Finally, a chain that mixes both forms for one field should end with the value of the last call, since each method simply assigns.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's account record as a mutable data class and serves it through AccountInfo by
- * mapping that interface's getters onto its own fields. PlayerAccountBuilder takes most values as
- * strings, parses them into numbers and enums, and build hands every builder field to the private
- * constructor in primary-constructor order. The builder's VipInfo object is passed on as it is, so
+ * mapping that interface's getters onto its own fields. PlayerAccountBuilder takes numbers and VIP
+ * levels either as strings, which it parses, or in the type the account stores, and build hands
+ * every builder field to the private constructor in primary-constructor order. The builder's
+ * VipInfo object is passed on as it is, so
  * accounts built from one builder share it, and setVipLevel changes that nested object rather than
  * vipNick.
  */
@@ -74,8 +75,12 @@
     }
 
     /**
-     * Setters are private, so fields change only through the with methods; socialAuthType has no
-     * such method, so build always passes NONE for it.
+     * Setters are private, so fields change only through the with methods. Numbers and VIP levels
+     * can be given as text, which is parsed and may throw NumberFormatException, or through an
+     * overload that takes the type the account stores and parses nothing.
+     *
+     * A field whose with method is never called keeps its default, so build passes NONE for
+     * socialAuthType unless withSocialAuthType has set another provider.
      */
     class PlayerAccountBuilder {
         var nick: String = Constants.Strings.EMPTY
@@ -113,10 +118,28 @@
 
         /**
          * Writes into the builder's own VipInfo; toLong throws NumberFormatException for text that
-         * is not a whole number, as the other numeric with methods do with toShort or toLong.
+         * is not a whole number, as the other with methods that parse numbers from text do with
+         * toShort or toLong.
          */
         fun withVipExpireTime(vipExpireTime: String): PlayerAccountBuilder {
             this.vip.expireTime = vipExpireTime.toLong()
+            return this
+        }
+
+        /**
+         * Writes into the same VipInfo as the text form; the value is stored as given.
+         */
+        fun withVipExpireTime(vipExpireTime: Long): PlayerAccountBuilder {
+            this.vip.expireTime = vipExpireTime
+            return this
+        }
+
+        /**
+         * Any provider other than NONE makes the built account count as verified. The uid at that
+         * provider is a separate value, set with withSocialUid.
+         */
+        fun withSocialAuthType(socialAuthType: PlayerState.SocialProvider): PlayerAccountBuilder {
+            this.socialAuthType = socialAuthType
             return this
         }
 
@@ -147,16 +170,40 @@
             return this
         }
 
+        /**
+         * Sets the level in the builder's own VipInfo without an id lookup; vipNick stays as it is.
+         */
+        fun withVip(vipLevel: EnumRegistry.VipLevel): PlayerAccountBuilder {
+            this.vip.vipLevel = vipLevel
+            return this
+        }
+
         fun withVipLegendCount(vipLegendCount: String): PlayerAccountBuilder {
             this.vipLegendCount = vipLegendCount.toShort()
             return this
         }
 
+        /**
+         * Takes a Short like the account's field, so narrowing a wider number is up to the caller.
+         */
+        fun withVipLegendCount(vipLegendCount: Short): PlayerAccountBuilder {
+            this.vipLegendCount = vipLegendCount
+            return this
+        }
+
         fun withVipNick(vipNick: String): PlayerAccountBuilder {
             this.vipNick = EnumRegistry.VipLevel.fromId(vipNick.toShort())
             return this
         }
 
+        /**
+         * Sets vipNick without an id lookup; the level inside VipInfo stays as it is.
+         */
+        fun withVipNick(vipNick: EnumRegistry.VipLevel): PlayerAccountBuilder {
+            this.vipNick = vipNick
+            return this
+        }
+
         fun withAuthToken(authToken: String): PlayerAccountBuilder {
             this.authToken = authToken
             return this
@@ -177,12 +224,26 @@
             this.lastLoggedTimestamp = lastLoggedTimestamp.toLong()
         }
 
+        /**
+         * Stored as given, in the same unit as the number in the text form.
+         */
+        fun withLastLoggedTimestamp(lastLoggedTimestamp: Long): PlayerAccountBuilder = apply {
+            this.lastLoggedTimestamp = lastLoggedTimestamp
+        }
+
         fun withNick(nick: String): PlayerAccountBuilder = apply {
             this.nick = nick
         }
 
         fun withNickSetFlag(isSet: String): PlayerAccountBuilder = apply {
             this.isNickSet = isSet.toShort()
+        }
+
+        /**
+         * Takes the flag as getNickSetFlag returns it.
+         */
+        fun withNickSetFlag(isSet: Short): PlayerAccountBuilder = apply {
+            this.isNickSet = isSet
         }
 
         fun withNonce(s: String?): PlayerAccountBuilder = apply {
@@ -200,6 +261,14 @@
          */
         fun withRegistrationTimestamp(registrationTimestamp: String): PlayerAccountBuilder = apply {
             this.registrationTimestamp = registrationTimestamp.toLong()
+        }
+
+        /**
+         * In seconds, like the text form; a clock value in milliseconds must be divided by 1000
+         * before it is passed.
+         */
+        fun withRegistrationTimestamp(registrationTimestamp: Long): PlayerAccountBuilder = apply {
+            this.registrationTimestamp = registrationTimestamp
         }
     }
 
